Today an interval sum can only be filled one stored queue entry at a time. Its totals cannot be combined with another interval's totals, and averaging the rounded averages gives wrong results. Please let one interval sum absorb the raw totals of another, so that larger spans or summaries can be built from existing per-interval sums. Mixing sums that count different SLA thresholds must be refused.

The class keeps raw running totals: callCount, the four duration sums, internCount, failedCount and one slaCount, chosen by the SLAOption given at construction. addData is the only way to fill it, and it takes a single QueueHistoryEntry. Averages only appear at the end, in the two conversion methods, through safeDevide, which rounds. Rounded averages cannot be combined correctly. The only sound way to join two intervals is to add their raw totals and divide once. This class holds exactly those totals, but it gives no way to add one instance into another. Today the caller feeds every stored entry to two accumulators, one for the interval and one for the whole summary. Any coarser grouping would mean replaying every stored entry again.

Here is an example of why this matters. Interval A has 2 calls with waitDuration 3, so safeDevide(3, 2) = round(1.5) = 2. Interval B has 1 call with waitDuration 1, giving an average of 1. Averaging the two averages gives 1.5. Adding the totals gives callCount 3 and waitDuration 4, and safeDevide(4, 3) = round(1.333…) = 1, which is the true value. With the new method, a fresh instance that takes the sums of A and then of B reports exactly that 1, the same as if all three calls had gone through addData.

I add a method, addSums, that takes another SummingHistoryEntry and adds each of its eight totals into this one. It is the counterpart of addData, one level up. I avoid overloading addData itself. A call like addData(null) would then become ambiguous, and existing callers rely on addData taking a QueueHistoryEntry. The slaCount field is the one total whose meaning depends on construction. If one instance counts SLA10 and the other SLA30, adding them would give a number that matches no threshold. So the method throws an IllegalArgumentException when the two slaOption values differ, rather than mixing them silently. Comparing with != is enough because SLAOption is switched on, so it is an enum. The intervalStart of the receiving instance is kept. This fits the summary case, where it is null anyway, and the case of widening an interval from its first part.

Edge cases: absorbing an empty instance leaves every total unchanged. Absorbing an instance into itself doubles its totals. That is harmless, but the averages stay the same, because numerator and denominator both double. A null argument fails with a NullPointerException like any dereference. The class comment describes only the addData flow, so I extend it to mention combining sums built with the same SLAOption. Nothing else in the file changes, and the conversions keep computing the same values.

A test should check several things. Feeding entries one by one through addData must give the same ConditionedQueueHistoryEntry and QueueHistorySummary as splitting them over two instances and joining them with addSums. The example above should give 1 rather than 2 or 1.5. A mismatched SLAOption must throw.

@@ -3,7 +3,8 @@
  * construction, and turns them into rounded averages. The caller creates one per interval with an
  * SLAOption, calls addData for each stored entry, then asks for a ConditionedQueueHistoryEntry or
  * a QueueHistorySummary. The two conversions compute the same values and differ only in whether
- * intervalStart is kept.
+ * intervalStart is kept. The raw sums of one instance can be added into another built with the
+ * same SLAOption, so coarser intervals or a summary can be formed without averaging averages.
  */
 package com.obmelix.starface.callboard.backend.bo;
 
@@ -56,6 +57,25 @@
 		}
 	}
 
+	/**
+	 * Adds all sums collected by another instance, as if each of its entries had been passed to
+	 * addData here. Both must count the same SLA threshold, otherwise slaCount would mix counters
+	 * of different limits. The intervalStart of this instance is kept.
+	 */
+	public void addSums(SummingHistoryEntry other) {
+		if (other.slaOption != slaOption) {
+			throw new IllegalArgumentException("SLA option " + other.slaOption + " does not match " + slaOption);
+		}
+		callCount+=other.callCount;
+		waitDuration+=other.waitDuration;
+		abortedWaitDuration+=other.abortedWaitDuration;
+		succeededWaitDuration+=other.succeededWaitDuration;
+		callDuration+=other.callDuration;
+		internCount+=other.internCount;
+		failedCount+=other.failedCount;
+		slaCount+=other.slaCount;
+	}
+
 	public ConditionedQueueHistoryEntry toConditionedQueueHistoryEntry() {
 		
 		// The entries store failures but not successes, so the succeeded count is derived. For
